Pressing the confirm button on the account binding screen gives an incomplete and sometimes wrong picture of the form. Checking stops at the first bad field, so a user with three mistakes finds them one press at a time. The checks also look at the raw text while the trimmed text is sent: an account of only spaces passes, and two passwords that would be sent identically can be refused as different. One press should mark every wrong field, judge each field by the text that would be sent, and bring the first wrong field into view.

The confirm button's click listener calls validateInputs, and only if that returns true does it read the account and password, trim them and call bindAccount. There are two separate weaknesses in this path. One is how many fields a press checks, and the other is which text the rules look at.

The first weakness comes from editViews.all(CustomRegisterEditText::isInputValid). The all function stops at the first element that returns false, and isInputValid is also what makes a field run its rules. With all three fields empty, a press therefore checks only the account field. The user fills it in, presses again and learns about the password, and then needs a third press to learn about the confirmation. For a form with three inputs that is needlessly slow.

The second weakness is that the rules receive the content as typed, while the listener trims after validation. If the account is three spaces, content.isEmpty() is false, so the field passes, and bindAccount is then called with an empty string. The required rule exists to prevent exactly that request. Under the new lines the rule receives the trimmed text, which is empty, so the field is refused with the field_required message and nothing is sent.

The password pair shows the same disagreement from the other side. Take "abcdef " with a trailing space in the first field and "abcdef" in the second. Today the confirmation rule compares the raw strings, finds them different and reports password_not_match, although the value that would be sent is "abcdef" either way. With both sides trimmed, the comparison finds them equal, the length is 6, and the request carries the same password as it would for a user who typed no space.

The length rule has to follow the same principle, otherwise the form would use two notions of what the password is. The text "  abc  " has 7 characters as typed, so the present rule accepts it, but the request carries only "abc". After the change the rule counts 3 characters and shows password_length_error. The bounds themselves stay as they are: fewer than 6 or more than 20 is invalid.

I considered going the other way and sending the raw text, so that the rules and the request would agree without touching the rules. That would alter the values the server receives. Someone whose keyboard appends a space after the account name would suddenly bind a different account name than today. Keeping the trim and moving the rules to the trimmed text leaves every request that is accepted both before and after with the same arguments.

Calling trim inside each validator would work, but it is easy to forget in the next rule. The setup of the three fields is also nearly the same code three times, with three identical empty checks. I prefer one initField that sets the title and hint, wraps every rule so that it receives the submitted text, attaches the listener and adds the view to editViews. A rule is then a small FieldRule pair of message and predicate, and it is never handed the raw text. Since isInvalid gets its argument from one helper, the request can read its values through the same helper.

The two password inputs share more than the account does: the password style, the icon, the maximum length of 20 and the required rule. A second helper, initPasswordInput, holds those and takes the one rule that differs, which is the length for the first field and the match for the second. The required rule still comes before the specific one, so the rules are registered in the same relative order as before. Moving setMaxLenght ahead of the rules should not matter, because it probably only limits typing.

For the press itself, filterNot with the same callable reference visits every view and returns the refused ones in list order. Since editViews is filled by the init methods, that order is account, password, confirmation. When the list is empty, I read the trimmed account and password into an AccountInput and hand it to submit. Returning the input or null, rather than a Boolean, means the click listener cannot send anything that has not just passed the checks.

Several fields can now show errors together, so the user should be able to start with the topmost one. If the layout scrolls, which is likely with a keyboard open, that field may be out of view. I ask for its rectangle to be shown with requestRectangleOnScreen, which does nothing harmful if no parent scrolls. The call is posted, because an error message probably changes the height of the fields, and the rectangle should be taken after that layout pass.

I deliberately do not move the focus to the refused field. CustomRegisterEditText may well react to focus changes, for example by clearing its error or by asking for the keyboard through onRequestKeyboard, and then the very field I point to could lose its message. Scrolling avoids that question. If focus turns out to be harmless, it can be added later in the same place.

Some combinations now show two messages at once. An empty password with "abcdef" as confirmation marks the first field as required and the second as not matching. Both statements are true, and both disappear once the user fills in the password correctly and presses again, because resetInputStates runs before each check. I let that reset walk editViews as well, so the fields that are reset are always the fields that are checked.

Whitespace inside a value is not affected, because trim touches only the ends: "my name" remains "my name". The limit of 20 presumably still applies to what is typed, so a leading space uses up one of those characters, as it does today. The other arguments of bindAccount, including the empty string for a missing phone and the "A0032" value, are passed as before. The register screen that opens this activity and the test that waits for it use only its class, so neither is affected.

A test should pin down four cases. All fields empty and one press should mark all three fields and send nothing. An account of spaces with a valid password pair should be refused on the account field only. "abcdef " with "abcdef" should produce one request whose password is the encrypted form of "abcdef". "  abc  " in both password fields should fail on length in the first field while the confirmation passes, since the two trimmed values are equal. It is also worth checking on a small screen that the first refused field scrolls into view with its message visible.

@@ -5,13 +5,15 @@
  * observing the view model's bind-account result. That result drives a loading dialog. On success
  * it stores the login data and token, marks login as successful and closes the screen. A null
  * body, an unsuccessful response, an exception or an error result all go through one failure path,
- * and the three field views are kept in a shared list that validation walks.
+ * and the three field views are kept in a shared list. Each press of the confirm button checks
+ * every view in that list, and the rules judge the same trimmed text that is sent.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.register
 
 import hx.ActivityBindingFactory
 import hx.BindingMode
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -83,10 +85,29 @@
     }
 
     /**
-     * Filled in order by the three init methods, and validateInputs checks only the views in this
-     * list, so a field that is not added here is never validated.
+     * Filled in order by the three init methods through initField. Each press of the confirm button
+     * resets and checks all views in this list, so a field that is not added here is never
+     * validated.
      */
     private val editViews = mutableListOf<CustomRegisterEditText>()
+
+    /**
+     * One reason to refuse a field. isInvalid receives the text as it would be sent and returns
+     * true when that text must be refused; errorText is the string resource shown in that case.
+     */
+    private class FieldRule(
+        val errorText: Int,
+        val isInvalid: (String) -> Boolean
+    )
+
+    /**
+     * The values typed by the user, already in the form in which they are sent. It is created only
+     * after every field has passed its rules.
+     */
+    private class AccountInput(
+        val account: String,
+        val password: String
+    )
 
     /**
      * One listener shared by all three fields; only the keyboard request does anything, and the
@@ -152,44 +173,92 @@
 
     private fun initAccountField() {
         binding.editId.setIcon(BetResultResources.ic_account)
-        binding.editId.setTitle(getString(StringRes.account))
-        binding.editId.setHint(getString(StringRes.account_hint))
-        binding.editId.addErrorRule(AccountEmptyValidator, getString(StringRes.field_required))
-
-        binding.editId.setMListener(editListener)
-
-        editViews.add(binding.editId)
-    }
-
-    // Validators return true when the input is invalid.
-    private object AccountEmptyValidator : (String) -> Boolean {
+        initField(
+            binding.editId,
+            StringRes.account,
+            StringRes.account_hint,
+            FieldRule(StringRes.field_required, EmptyValidator)
+        )
+    }
+
+    /**
+     * Setup shared by all fields. The rules are registered in the given order, and each of them is
+     * handed the submitted text instead of the raw content, so a rule cannot disagree with the
+     * request about what the user entered.
+     */
+    private fun initField(
+        editView: CustomRegisterEditText,
+        title: Int,
+        hint: Int,
+        vararg rules: FieldRule
+    ) {
+        editView.setTitle(getString(title))
+        editView.setHint(getString(hint))
+
+        rules.forEach { rule ->
+            editView.addErrorRule(
+                { content -> rule.isInvalid(toSubmittedText(content)) },
+                getString(rule.errorText)
+            )
+        }
+
+        editView.setMListener(editListener)
+
+        editViews.add(editView)
+    }
+
+    /**
+     * The one place that decides how typed text becomes submitted text; both the rules and the
+     * request go through it.
+     */
+    private fun toSubmittedText(content: String): String = content.trim()
+
+    private fun submittedTextOf(editView: CustomRegisterEditText): String =
+        toSubmittedText(editView.getContent())
+
+    // Validators return true when the input is invalid. They see the submitted text, so a field
+    // that holds only whitespace counts as empty.
+    private object EmptyValidator : (String) -> Boolean {
         override fun invoke(content: String) = content.isEmpty()
     }
 
     private fun initPasswordField() {
-        binding.editPw.setPasswordStyle()
-
-        binding.editPw.setIcon(BetResultResources.ic_password)
-        binding.editPw.setTitle(getString(StringRes.password))
-        binding.editPw.setHint(getString(StringRes.password_hint))
-        binding.editPw.addErrorRule(PasswordEmptyValidator, getString(StringRes.field_required))
-
-        // Combined with the length rule below, this limits valid passwords to 6 through 20
-        // characters.
-        binding.editPw.setMaxLenght(20)
-        binding.editPw.addErrorRule(PasswordLengthValidator, getString(StringRes.password_length_error))
-
-        binding.editPw.setMListener(editListener)
-
-        editViews.add(binding.editPw)
-    }
-
-    private object PasswordEmptyValidator : (String) -> Boolean {
-        override fun invoke(content: String) = content.isEmpty()
+        // Combined with the maximum length set in initPasswordInput, the length rule limits valid
+        // passwords to 6 through 20 characters.
+        initPasswordInput(
+            binding.editPw,
+            StringRes.password,
+            StringRes.password_hint,
+            FieldRule(StringRes.password_length_error, PasswordLengthValidator)
+        )
+    }
+
+    /**
+     * Setup shared by the password field and its confirmation. Both are required, and the required
+     * rule is registered before the rule that is specific to the field.
+     */
+    private fun initPasswordInput(
+        editView: CustomRegisterEditText,
+        title: Int,
+        hint: Int,
+        specificRule: FieldRule
+    ) {
+        editView.setPasswordStyle()
+        editView.setIcon(BetResultResources.ic_password)
+        editView.setMaxLenght(20)
+
+        initField(
+            editView,
+            title,
+            hint,
+            FieldRule(StringRes.field_required, EmptyValidator),
+            specificRule
+        )
     }
 
     private object PasswordLengthValidator : (String) -> Boolean {
         /**
+         * Counts the submitted text, so whitespace around the password does not add to its length.
          * A length of 5 is flagged and lengths of 6 and 20 pass; 21 cannot normally be typed
          * because of the maximum length set on the field.
          */
@@ -197,28 +266,17 @@
     }
 
     private fun initConfirmPasswordField() {
-        binding.editPwCheck.setPasswordStyle()
-
-        binding.editPwCheck.setIcon(BetResultResources.ic_password)
-        binding.editPwCheck.setTitle(getString(StringRes.confirm_password))
-        binding.editPwCheck.setHint(getString(StringRes.confirm_password_hint))
-        binding.editPwCheck.addErrorRule(ConfirmPasswordEmptyValidator, getString(StringRes.field_required))
-
-        binding.editPwCheck.setMaxLenght(20)
         // Reads the password field's content each time validation runs rather than once at setup,
-        // so editing the first password changes whether this field passes; the two values are
-        // compared without trimming.
-        binding.editPwCheck.addErrorRule(
-            { content -> content != binding.editPw.getContent() },
-            getString(StringRes.password_not_match)
-        )
-        binding.editPwCheck.setMListener(editListener)
-
-        editViews.add(binding.editPwCheck)
-    }
-
-    private object ConfirmPasswordEmptyValidator : (String) -> Boolean {
-        override fun invoke(content: String) = content.isEmpty()
+        // so editing the first password changes whether this field passes; both values are
+        // compared as submitted text.
+        initPasswordInput(
+            binding.editPwCheck,
+            StringRes.confirm_password,
+            StringRes.confirm_password_hint,
+            FieldRule(StringRes.password_not_match) { content ->
+                content != submittedTextOf(binding.editPw)
+            }
+        )
     }
 
     private fun loadLogoAndBack() {
@@ -233,23 +291,23 @@
 
     private fun setupRegisterButton() {
         binding.btnConfirm.setOnClickListener {
-            // Runs only when every listed field passes, and the values are trimmed after
-            // validation, so the checks see the raw text.
-            if (validateInputs()) {
-                val account = binding.editId.getContent().trim()
-                val password = binding.editPw.getContent().trim()
-                val device = JPushInterface.getRegistrationID(applicationContext)
-                userViewModel.bindAccount(
-                    account,
-                    ss.EncryptUtils.encrypt(password),
-                    phone.orEmpty(),
-                    device,
-                    inviteCode,
-                    superId,
-                    "A0032"
-                )
-            }
-        }
+            // Nothing is sent unless every listed field passes.
+            val input = readValidInput() ?: return@setOnClickListener
+            submit(input)
+        }
+    }
+
+    private fun submit(input: AccountInput) {
+        val device = JPushInterface.getRegistrationID(applicationContext)
+        userViewModel.bindAccount(
+            input.account,
+            ss.EncryptUtils.encrypt(input.password),
+            phone.orEmpty(),
+            device,
+            inviteCode,
+            superId,
+            "A0032"
+        )
     }
 
     private fun observeRegisterResult() {
@@ -307,18 +365,40 @@
         showError(error)
     }
 
-    private fun validateInputs(): Boolean {
+    /**
+     * Checks the whole form and returns the values to send, or null when at least one field is
+     * refused. In that case every refused field has been checked and the first one is brought into
+     * view.
+     */
+    private fun readValidInput(): AccountInput? {
         // Clears earlier error states first so each press starts a fresh check.
         resetInputStates()
-        // all stops at the first invalid field, so once one field fails, the fields after it in
-        // the list are not checked on that press.
-        return editViews.all(CustomRegisterEditText::isInputValid)
+        // filterNot visits every view, so one press reports all invalid fields and not just the
+        // first; the result keeps the order of the list.
+        val invalidViews = editViews.filterNot(CustomRegisterEditText::isInputValid)
+        if (invalidViews.isNotEmpty()) {
+            bringIntoView(invalidViews.first())
+            return null
+        }
+        return AccountInput(
+            account = submittedTextOf(binding.editId),
+            password = submittedTextOf(binding.editPw)
+        )
+    }
+
+    /**
+     * Scrolls to the field without moving the focus, so the field's own focus handling cannot
+     * interfere with the error it shows.
+     */
+    private fun bringIntoView(editView: CustomRegisterEditText) {
+        // Posted so that the size is read after the error messages have been laid out.
+        editView.post {
+            editView.requestRectangleOnScreen(Rect(0, 0, editView.width, editView.height))
+        }
     }
 
     private fun resetInputStates() {
-        binding.editId.resetState()
-        binding.editPw.resetState()
-        binding.editPwCheck.resetState()
+        editViews.forEach { editView -> editView.resetState() }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
